The find-x division solutions state the answer but never check it by putting x back into the original equation, which is a habit pupils are meant to learn. Each solution should end with a short check step. When the divisor question does not divide evenly, that step should point out the shortfall rather than claim the answer fits.

Both solution builders stop at "因此，x = …". introAns300408 derives the divisor as down / ans using whole-number division. introAns300409 derives the dividend as div * ans. Neither shows the pupil that the value satisfies the question. In the divisor case the result does not always satisfy it: the comment above the calculation already says that any remainder is dropped. For a pair like 50 ÷ x = 7 the steps end with "x = 7" and give no hint that 7 × 7 is only 49.

I want one extra text item at the end of each method. For the divisor question I multiply back, computing x * ans once, because that is the relation the formula rests on. If it equals down, the check substitutes x into the original equation and says the result matches the question. If it does not, the check states the product and how far it falls short of the dividend, and says that x keeps only the whole-number part. Printing "down ÷ x" unconditionally would be wrong in the uneven case, and checking with down / x would throw when x comes out as 0 (down < ans). Multiplication avoids both problems.

For the dividend question, x = div * ans always satisfies x ÷ div = ans, so the check simply restates the substituted equation. I do not compute x / div there, so a div of 0 still produces output and does not throw. The new sentences use the same full-width "，" and " 。" spacing as the neighbouring items. Nothing before the new final item changes, and the ans = 0 exception in the divisor method stays where it is.

Examples. With 63 ÷ x = 7, the steps still end "因此，x = 9 。". They are followed by "检验：将 x = 9 代入原式，得到 63 ÷ 9 = 7 ，与题目相符。". With 50 ÷ x = 7, x stays 7, and the check reads "检验：7 × 7 = 49 ，与被除数 50 相差 1 ，因此 x 只取整数部分。". With x ÷ 6 = 8, the list gains "检验：将 x = 48 代入原式，得到 48 ÷ 6 = 8 ，与题目相符。". A test should assert that the list grows by one item in each method and should cover both the even and the uneven divisor branch.

@@ -33,6 +33,15 @@
         list.add(IntroModel.instanceText("将已知值代入公式，得到 x = "
                 + down + " ÷ " + ans + " = " + x + " 。"));
         list.add(IntroModel.instanceText("因此，x = " + x + " 。"));
+        // Check by multiplying back; with a dropped remainder the product falls short of down.
+        int check = x * ans;
+        if (check == down) {
+            list.add(IntroModel.instanceText("检验：将 x = " + x + " 代入原式，得到 "
+                    + down + " ÷ " + x + " = " + ans + " ，与题目相符。"));
+        } else {
+            list.add(IntroModel.instanceText("检验：" + x + " × " + ans + " = " + check
+                    + " ，与被除数 " + down + " 相差 " + (down - check) + " ，因此 x 只取整数部分。"));
+        }
         return list;
     }
     @Override
@@ -50,6 +59,9 @@
         list.add(IntroModel.instanceText("将已知值代入公式，得到 x = "
                 + ans + " × " + div + " = " + x));
         list.add(IntroModel.instanceText("因此，x = " + x + " 。"));
+        // The product always divides back exactly, so the check just restates the equation.
+        list.add(IntroModel.instanceText("检验：将 x = " + x + " 代入原式，得到 "
+                + x + " ÷ " + div + " = " + ans + " ，与题目相符。"));
         return list;
     }
 }
